The watermark location dialog fails badly on wrong input. setSelectedLocation accepts any integer. A code outside 1 to 4, such as 0 or 5, is stored quietly and no cell shows as selected, so the caller gets no sign of the mistake. setLandscape casts the layout params of the container and content views blindly. If the layout's parent types change, the result is a bare ClassCastException or NullPointerException. By that point the adapter has already been swapped, so the dialog is left half-updated. Both cases should fail at once with messages that name the bad value or view, and setLandscape should leave the dialog untouched when it fails.

setSelectedLocation passes its argument straight to the adapter and then rebinds the grid. The dialog's own locations list holds exactly 1, 2, 3 and 4, and those are the only codes a cell can ever match. A caller that passes 0, 5 or a stale value from saved settings gets a grid with nothing highlighted. getSelectedLocation then returns that invalid number, and the mistake surfaces far from where it was made.

In setLandscape the weakness is the two casts on getLayoutParams(). The comment above them admits that they throw ClassCastException if dialogContainer is not inside a RelativeLayout or dialogContent is not inside a LinearLayout. That exception says nothing about which view is wrong. If a view has no layout params, the cast yields null and the failure shows up one line later as a NullPointerException on .height. The casts also run after the new adapter is built and set. So a failing call has already dropped the selection and the item click listener, and it leaves the dialog in a mixed state.

For the location, I will check the argument against the locations list itself rather than against hard-coded bounds. The list is what the adapter renders, so the check and the grid cannot drift apart. On a bad code the method throws IllegalArgumentException with the rejected value and the list's contents, before the adapter is touched, so the previous selection survives. I prefer throwing to clamping or ignoring. Clamping 5 to 4 would move the watermark to a corner nobody asked for, and ignoring the call would reproduce today's silence.

For the layout params, I will add a small private generic helper that takes the view, the expected params class and a readable view name. It uses Class.isInstance and Class.cast. When the check fails it throws IllegalStateException with the view name, the expected class name and either the actual params class name or a note that there are none. IllegalStateException fits because the cause is the dialog's layout, not anything the caller passed. Typing the helper over Object keeps it free of new imports.

Ordering matters as much as the messages. I will fetch and check both params before the adapter is replaced, then swap the adapter, then apply heights, margins, background, rotation and dim as before. A mismatch then leaves the old adapter, its selection and its listener in place. When the layout is correct, the observable result is unchanged, because only the point at which the params are read moves. Nothing in setLandscape's inputs needs validating, since both booleans are meaningful in every combination.

Examples. Under the present lines, setSelectedLocation(5) stores 5, no cell is bold, and getSelectedLocation() returns 5. Under the new lines it throws IllegalArgumentException reading "Unknown watermark location 5, expected one of [1, 2, 3, 4]", and getSelectedLocation() still returns whatever was valid before. If dialogContent were moved into a FrameLayout, setLandscape(true, false) now throws ClassCastException after the adapter reset. With the change it throws IllegalStateException saying that dialogContent needs android.widget.LinearLayout$LayoutParams but has android.widget.FrameLayout$LayoutParams, and the old adapter stays.

Some comments have to follow the change. The class header gains a sentence on both failure modes. The comment above the casts is rewritten because ClassCastException is no longer what happens. setSelectedLocation gets a short doc stating the accepted codes and that a rejected call keeps the current selection. The comment on adapter replacement stays true and moves with the swap. I know of no other code in the program that calls these methods, so throwing on invalid codes breaks no current caller.

A test should pin down that 1 through 4 are all accepted and reflected by getSelectedLocation. It should check that 0, 5 and negative values throw IllegalArgumentException and leave the previous value intact. It should also check that a layout whose dialogContent is not in a LinearLayout makes setLandscape throw IllegalStateException naming dialogContent, with the adapter instance unchanged afterwards.

@@ -4,7 +4,9 @@
  * new adapter with a portrait or landscape item layout, then resizes, rotates and re-dims the
  * dialog. A new adapter drops any earlier selection and item click listener, so call
  * setSelectedLocation and setItemClickListener after setLandscape. Confirm is wired to the title
- * text.
+ * text. setSelectedLocation rejects codes outside the list with IllegalArgumentException, and
+ * setLandscape throws IllegalStateException naming the view when the layout's parent types do not
+ * match, before changing anything.
  */
 package com.evlenor.guanjia.camera.main.views;
 
@@ -129,6 +131,19 @@
     }
 
     /**
+     * Returns the layout params of view as type, or throws IllegalStateException naming viewName,
+     * the expected class and what the view actually has.
+     */
+    private <T> T requireLayoutParams(View view, Class<T> type, String viewName) {
+        Object params = view.getLayoutParams();
+        if (!type.isInstance(params)) {
+            throw new IllegalStateException(viewName + " needs " + type.getName() + " but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return type.cast(params);
+    }
+
+    /**
      * right is checked first, so passing both flags rotates by 90. Portrait uses a fixed 420 dp
      * container height. Landscape uses, with m = 8 dp, a container of screen width + m and content
      * of screen width - 2m with a top margin of m. Example: 1080 px wide at density 3 gives 1104
@@ -154,18 +169,22 @@
             rotation = right ? 90 : -90;
         }
 
+        // dialogContainer must sit in a RelativeLayout and dialogContent in a LinearLayout.
+        // Both are checked before anything changes, so a mismatch throws IllegalStateException
+        // naming the view and leaves the current adapter and layout as they are.
+        RelativeLayout.LayoutParams dialogHeaderParams = requireLayoutParams(
+                binding.dialogContainer, RelativeLayout.LayoutParams.class, "dialogContainer");
+        LinearLayout.LayoutParams dialogFooterParams = requireLayoutParams(
+                binding.dialogContent, LinearLayout.LayoutParams.class, "dialogContent");
+
         // Replaces the adapter on every call, so selectedLocation falls back to 0 and any item
         // click listener is gone until set again.
         adapter = new WaterMarkLocAdapter(context, layoutId, locations);
         binding.locationRecyclerView.setAdapter(adapter);
 
-        // dialogContainer must sit in a RelativeLayout and dialogContent in a LinearLayout, or
-        // these casts throw ClassCastException.
-        RelativeLayout.LayoutParams dialogHeaderParams = (RelativeLayout.LayoutParams) binding.dialogContainer.getLayoutParams();
         dialogHeaderParams.height = headerHeight;
         binding.dialogContainer.setLayoutParams(dialogHeaderParams);
 
-        LinearLayout.LayoutParams dialogFooterParams = (LinearLayout.LayoutParams) binding.dialogContent.getLayoutParams();
         dialogFooterParams.height = footerHeight;
         dialogFooterParams.setMargins(0, footerMargin, 0, 0);
         binding.dialogContent.setLayoutParams(dialogFooterParams);
@@ -187,7 +206,15 @@
         return 3;
     }
 
+    /**
+     * Accepts only the codes in locations, 1 to 4. Any other value throws IllegalArgumentException
+     * and leaves the current selection unchanged.
+     */
     public void setSelectedLocation(int location) {
+        if (!locations.contains(location)) {
+            throw new IllegalArgumentException("Unknown watermark location " + location
+                    + ", expected one of " + locations);
+        }
         adapter.setSelectedLocation(location);
         // The full rebind moves the bold text and selected image to the new code and clears them
         // from the old one.
